When a download request cannot be carried out, the service gives the caller little or nothing to go on. A start without a URL logs a line, sends no broadcast and never stops the service. One start with a null intent leaves the service refusing every later start. If the download cannot be started, the broadcast only says success=false with no reason. An unexpected exception in the worker thread leaves the service running and the caller waiting. Every failure should reach the caller as success=false with a readable reason in an "error" extra, and the service should always stop.

Today onStartCommand reads the extras inside a try block. If that throws, which a null intent does, the catch sets the field bFailure to true. The next check sends both cases, a missing URL and a failed read, into a branch that only prints "G13 LaadimisService sUrl tuli NULL ju ja failure=". Nothing is broadcast there, and stopSelf is never called on that path. A caller that asked for a broadcast action waits for an answer that never comes, and the service stays alive until the system reclaims it.

The bFailure flag has a second problem. It is a field, and no line in onStartCommand sets it back to false. After one start with a null intent, every later start ends in the failure branch, even with a valid URL. My fix is to clear it at the top of the try block, so each start is judged on its own intent. The previous worker thread never reads bFailure, so clearing it cannot disturb a download already under way.

For the missing-URL case I send one failure broadcast and then call stopSelf(startId). The id-taking form is deliberate: it leaves the service running if a newer start has already come in. I only broadcast when bFailure is false. When the read failed, sBroadCast was never assigned for this start and may still hold the action of an earlier caller, and telling that caller about someone else's failure would be wrong. The same failure intent is also needed from the worker thread, so I put it into one private helper. The helper sets the action, success=false and the reason under "error". It refuses to send when the action is null or empty, since nobody could receive such a broadcast, and logs the lost reason instead.

In the worker thread, the catch around loadFile.execute only prints the message. The thread then waits in the poll loop and builds the result as loadFile.isSuccessFul() && !loadFile.isCancelled(). That probably comes out false, but the caller learns nothing about the cause. I keep a local sErrorText in run(), set it in that catch to "download could not be started: " plus the message, and make it force success to false. I leave the poll loop alone. Its exit condition depends on LaeFile, and whether isRunning reports false after a failed execute still has to be checked. If it does, the loop ends after its first 100 ms sleep as it does now.

When the result intent is built, success becomes sErrorText == null && isSuccessFul() && !isCancelled(). If that is false and no reason was recorded yet, the reason becomes "download was cancelled" or "download did not succeed", depending on isCancelled. The loop only exits once isCancelled is false, so the cancelled wording is mostly a guard against the state changing in between. The "error" extra is only attached when there is a reason. A successful broadcast therefore carries exactly the strResult and success extras it carries today. The number of broadcasts and the lTimeOut wait before each stay as they are.

The worker thread has no protection against unexpected exceptions. A RuntimeException from LaeFile or from sendBroadcast would end the thread before stopSelf, leaving a running service and a silent caller. I wrap the body of run() in try/catch/finally. The finally calls LaadimisService.this.stopSelf() exactly as the last line does now. The catch logs the exception and sends a failure broadcast, but only while a local flag shows the result intent was not yet built. Once it is built and the broadcast loop has begun, a failure message after one or more success broadcasts would contradict them, so the catch then only logs.

I consider rejecting a start that has no broadcast action as a parameter error, but the download may still be wanted for its side effects. Rejecting it would also change what a valid start does today, so I leave that path as it is. I also leave the InterruptedException handling in both sleeps unchanged. Nothing holds a reference to the thread, so nothing can interrupt it, and changing those catches would only alter timing.

Two examples. First, a start with broadcast set to "A" and no url extra. Today it logs, sends nothing and the service keeps running. With the change, one broadcast with action "A", success=false and error "no url given" goes out, and the service stops unless a newer start is pending. Second, a start with a null intent followed by a valid start. Today the second start is also refused, because bFailure is still true. With the change the first is refused and stopped quietly, and the second downloads normally.

Callers are not affected. The Robolectric test builds the service with an intent, runs create and startCommand(0, 1), and gets the instance back. It still does, because onStartCommand still returns START_NOT_STICKY and the new work runs either inline in the failure branch or on the worker thread. No public field, extra name or default changes. Receivers that ignore "error" behave exactly as before.

Tests should pin down several things. A start without a URL must produce one failure broadcast with error "no url given" and a stopped service. A start without a broadcast action must broadcast nothing. A valid start after a null-intent start must not be rejected. A successful result must carry no "error" extra. With Robolectric's shadow application, the sent broadcast intents can probably be inspected directly.

@@ -43,6 +43,9 @@
 
 		try
 		{		
+			// bFailure is a field, so clear whatever an earlier start left in it; otherwise one bad
+			// start would make every later start give up.
+			bFailure = false;
 			// A null intent throws here and sets bFailure; the defaults are 1 broadcast, a 500 ms
 			// delay between broadcasts and a 500 ms connect timeout.
 			sUrl = intent.getStringExtra("url");
@@ -64,6 +67,14 @@
 		if((sUrl == null)||(bFailure))	
 		{
 			System.out.println("G13 LaadimisService sUrl tuli NULL ju ja failure="+bFailure);		
+			// The caller is waiting for a broadcast; tell it that nothing will be downloaded.
+			// After a failed read the action may be left from an earlier start, so nobody is told then.
+			if (!bFailure)
+			{
+				sendFailureBroadcast (sBroadCast, "no url given");
+			}
+			// stopSelf(startId) leaves the service running if a newer start has already arrived.
+			stopSelf (startId);
 		}
 		else
 		{
@@ -74,6 +85,12 @@
 		new Thread (new Runnable() 
 		{
 		    public void run()
+		    {
+		    // Set when the download cannot even be started; it makes the result a failure.
+		    String sErrorText = null;
+		    // Once the result intent is built, a later exception no longer sends a failure broadcast.
+		    boolean bResultReady = false;
+		    try
 		    {
 
 		    if(!loadFile.isRunning()) 
@@ -85,6 +102,7 @@
 		        catch (Exception e) 
 		        {
 		        	System.out.println ("MK335 err Laadimisserv " + e.getLocalizedMessage() );
+		        	sErrorText = "download could not be started: " + e.getLocalizedMessage();
 				}
 		    }
 		    
@@ -106,8 +124,19 @@
 			Intent intent = new Intent();
             intent.setAction (sBroadCast); /* a static string that identifies your broadcast*/ 
             intent.putExtra("strResult", loadFile.getResultString()); /* I have included a string message to broadcast for next Activity*/ 
-			// success is true only when the download succeeded and the task was not cancelled.
-			intent.putExtra("success", (loadFile.isSuccessFul() && !loadFile.isCancelled())); 
+			// success is true only when the download started, succeeded and the task was not
+			// cancelled; otherwise "error" says why it failed.
+			boolean bSuccess = (sErrorText == null && loadFile.isSuccessFul() && !loadFile.isCancelled());
+			if (!bSuccess && sErrorText == null)
+			{
+				sErrorText = loadFile.isCancelled() ? "download was cancelled" : "download did not succeed";
+			}
+			intent.putExtra("success", bSuccess); 
+			if (sErrorText != null)
+			{
+				intent.putExtra("error", sErrorText);
+			}
+			bResultReady = true;
 
 			
 	        
@@ -127,7 +156,22 @@
 			}
 			
 			
+			}
+			catch (Exception e)
+			{
+				// Without this an unexpected exception would end the thread silently and leave the
+				// service running with the caller still waiting.
+				System.out.println ("G13 LaadimisService thread failed: " + e.getMessage());
+				e.printStackTrace();
+				if (!bResultReady)
+				{
+					sendFailureBroadcast (sBroadCast, "download failed: " + e.getMessage());
+				}
+			}
+			finally
+			{
 			LaadimisService.this.stopSelf();
+			}
 		    }
 		}).start();
 		}      
@@ -135,6 +179,24 @@
         return START_NOT_STICKY;
 }
 
+/*
+ * Sends sAction once with success=false and the reason in "error". Nothing is sent when there is
+ * no action to send, since nobody could receive it.
+ */
+private void sendFailureBroadcast (String sAction, String sErrorText)
+{
+	if ((sAction == null) || (sAction.length() == 0))
+	{
+		System.out.println("G13 LaadimisService no broadcast action, failure not reported: " + sErrorText);
+		return;
+	}
+	Intent failIntent = new Intent();
+	failIntent.setAction (sAction);
+	failIntent.putExtra("success", false);
+	failIntent.putExtra("error", sErrorText);
+	sendBroadcast (failIntent);
+}
+
 @Override
     public void onDestroy() 
 {
